Let furniture models be culled against solid blocks without also being culled against other furniture. Today a model with a positive cull class but no cull group gets no culling at all, so faces pressed against an opaque wall or floor are still drawn. The only way to hide them is to give the model a group, which then also lets neighbouring pieces of that group hide its faces. A cull class alone should be enough for block culling, still subject to the existing neighbour and block culling settings. Models with a group, and models without a positive cull class, must behave as they do now.

The gate at the top of maskOf treats two separate questions as one. It returns NONE when model.cullGroup is null or when model.cullClass is not positive, and the comment calls this the opt-in. The group only matters for comparing a piece with another piece, because it is an argument to world.cullClassAt. The block lookup further down takes the client world, the coordinates and the faces already taken, and never sees the group. So a model without a group is refused a check that doesn't depend on having one.

That leaves an author with an awkward choice. A cabinet that should lose its back face against a wall has to name a group, and once it does, neighbours in the same group with a sufficient cull class hide its side faces too. For a shape that doesn't fill its cell cleanly, that can open visible gaps between two pieces. A group that only this model uses doesn't help, because two copies of the same model standing side by side would still match each other.

I let the cull class be the opt-in on its own and let the group decide only whether other pieces are considered. A new flag on the model or in FurnitureFxConfig would say the same thing a second time: a positive class with no group already reads as wanting culling with nobody to share it with. It would also reach into code beyond this one. Dropping the opt-in entirely and culling every model against blocks is worse, since models with a non-positive class have asked for nothing and would suddenly change.

The piece comparison must not run for such a model. I don't know what world.cullClassAt does with a null group; it might throw, or it might match other pieces without a group, and either would be wrong. So I move the six-face loop into its own helper, pieceMaskOf, and call it only when a small predicate, cullsAgainstPieces, says the model has a group. Otherwise the piece mask starts as NONE. The loop body stays the same, including asking the neighbour for its opposite face and the >= comparison with the model's own class.

The block step keeps its condition, only computed earlier: the setting cullAgainstBlocks is on and clientWorld is not null. I need that answer before the memo, because a groupless model has nothing left to check when blocks are unavailable. In that case I return NONE straight away and store nothing. If I went on and stored an empty mask for a call without a client world, the memo would hand that empty mask back to a later call that does have one, until a generation changed. Models with a group don't take this early exit, so they keep their current memo behaviour.

Take a model with cull class 1 and no group, with an opaque full block on the side whose direction id is 2 and nothing relevant elsewhere. The present gate sees the null group and returns NONE, so no face is hidden. With the new gate the class passes, the piece mask is NONE, and the block lookup sets 1 << 2, so maskOf returns 4. If cullAgainstBlocks is off, the answer is NONE again, as it is today.

Now take a grouped model with class 2, whose neighbour on id 1 reports class 2 and which has an opaque full block on id 2. The piece loop sets 2, the block step adds 4, and the result is 6 both before and after. If that neighbour reports class 1 instead, 1 >= 2 fails, so the piece loop contributes nothing for that side, also as before.

The memo keeps both generations in its key. For a groupless model the piece generation is strictly irrelevant, and a change to it costs another look at the blocks. I could skip that comparison, but the stored fields are shared with grouped models, and a piece whose model changes probably relies on the piece generation to be refreshed. A few extra lookups are a fair price for one simple rule.

On the drawing side, WorldFurnitureRenderer skips a quad only when its cullFace is not NO_CULL and the mask hides its world face. Quads that never asked for culling therefore stay visible. What does change is any existing model that already sets a positive class without a group: its cullable quads start to disappear against solid blocks. That is the aim, but the bundled models should be checked for any that set a class by accident.

A test should pin down the groupless case beside an opaque full block, the same piece with the block setting off, and a call without a client world followed by one with it, where the second must give the real mask. It should also place two groupless copies side by side and expect neither to hide the other's face, and confirm that a class of 0 still returns NONE with or without a group. A grouped model with both a matching piece and a wall covers the combined result.

@@ -21,6 +21,8 @@
  * Neighbour face culling for furniture pieces. A piece face is hidden when the neighbouring cell
  * on that side exposes the opposite face in the same cull group with at least this piece's cull
  * class, or (optionally) when the neighbouring block is opaque with a full square on that side.
+ * A model with a cull class but no cull group is culled against blocks only; other pieces never
+ * hide its faces.
  * The result is memoized on the piece per cull generation.
  */
 public final class FurnitureCulling {
@@ -34,14 +36,20 @@
 
     /**
      * World-face cull mask (one bit per Direction id) for a piece, memoized on the piece and
-     * keyed by the piece and block cull generations.
+     * keyed by the piece and block cull generations. A model opts in with a positive cull class;
+     * a cull group is only needed to be culled against other pieces as well.
      */
     public static int maskOf(FurnitureWorld world, ClientPiece p, FurnitureModel model,
                              class_638 clientWorld) {
         if (world == null || p == null || model == null) return NONE;
-        if (model.cullGroup == null || model.cullClass <= 0) return NONE; // opt-in only
+        if (model.cullClass <= 0) return NONE; // opt-in only
         FurnitureFxConfig cfg = FurnitureFxConfig.get();
         if (!cfg.cullNeighbors) return NONE;
+        boolean againstPieces = cullsAgainstPieces(model);
+        boolean againstBlocks = clientWorld != null && cfg.cullAgainstBlocks;
+        // A groupless model has only blocks to be culled against. While those are unavailable,
+        // leave before the memo so that an empty mask is not kept for a later call.
+        if (!againstPieces && !againstBlocks) return NONE;
         // Pieces off the whole-block grid have no whole-block neighbours to cull against.
         if (!FurnitureGrid.onGrid(p, model)) return NONE;
         int gen = FurnitureWorld.cullGeneration();
@@ -49,16 +57,11 @@
         // Memo key = piece-vs-piece generation (cullGen) and piece-vs-block generation (cullBlockGen).
         if (p.cullGen == gen && p.cullBlockGen == blockGen) return p.cullMask & 0xFF;
         int x = p.x(), y = p.y(), z = p.z();
-        int mask = 0;
-        for (class_2350 d : FACES) {
-            long np = FurnitureKeys.packBlock(x + d.method_10148(), y + d.method_10164(), z + d.method_10165());
-            // The neighbour is queried on its OPPOSITE world face.
-            if (world.cullClassAt(np, model.cullGroup, d.method_10153().method_10146()) >= model.cullClass)
-                mask |= 1 << d.method_10146();
-        }
+        // Piece-vs-piece, only for models that name a cull group.
+        int mask = againstPieces ? pieceMaskOf(world, model, x, y, z) : NONE;
         // Piece-vs-block, only for faces not already culled and only with a client world.
         int blockMask = 0;
-        if (mask != ALL && clientWorld != null && cfg.cullAgainstBlocks)
+        if (mask != ALL && againstBlocks)
             blockMask = blockMaskOf(clientWorld, x, y, z, mask);
         // Combine and memoize.
         int full = mask | blockMask;
@@ -70,9 +73,34 @@
     }
 
     /**
+     * Whether the model is culled against other pieces too. That takes a cull group to match on;
+     * a cull class alone opts in to block culling only.
+     */
+    private static boolean cullsAgainstPieces(FurnitureModel model) {
+        return model.cullGroup != null;
+    }
+
+    /**
+     * Piece-vs-piece neighbour cull. A face is culled when the adjacent cell exposes the opposite
+     * face in the model's cull group with at least the model's cull class. Only for models with a
+     * cull group, see {@link #cullsAgainstPieces}.
+     */
+    private static int pieceMaskOf(FurnitureWorld world, FurnitureModel model, int x, int y, int z) {
+        int mask = 0;
+        for (class_2350 d : FACES) {
+            long np = FurnitureKeys.packBlock(x + d.method_10148(), y + d.method_10164(), z + d.method_10165());
+            // The neighbour is queried on its OPPOSITE world face.
+            if (world.cullClassAt(np, model.cullGroup, d.method_10153().method_10146()) >= model.cullClass)
+                mask |= 1 << d.method_10146();
+        }
+        return mask;
+    }
+
+    /**
      * Piece-vs-block neighbor cull. For each face not in {@code taken}, look at the adjacent block:
      * if it is opaque and has a full square on the side touching us, cull the face. Air, furniture
      * light-block {@link FurnitureLightBlocks#isBlocker blockers} and unloaded chunks never cull.
+     * For a model without a cull group {@code taken} is empty, so all six sides are looked at.
      */
     private static int blockMaskOf(class_638 clientWorld, int x, int y, int z, int taken) {
         class_2802 chunkManager = clientWorld.method_2935();
